Callers of the tc child count supplier have to know its private numbering by heart: p is 17, altChunk is 2, proofErr is any code from 29 up or below 0. The header comment itself warns that this numbering differs from the accessor's. A wrong number silently counts the wrong child list, and nothing can tell which list an instance counts. Callers should be able to pick the child list by its element name, as spelled in the sizeOf methods, such as "p" or "altChunk". Unknown names should fail loudly. An existing instance should report the name of the list it counts.

Today the class takes a bare int and switches on it. Codes 0 to 28 each call one distinct sizeOf...Array method on the CTTcImpl, and every other value, negative or 29 and above, falls into the default branch and calls sizeOfProofErrArray. The mapping from number to child list exists only inside that switch. A caller who wants the p count has to write 17 and trust that nobody reorders the cases.

That is the weakness. The header comment even spells out the trap: p is 17 here but 4 and 5 in TcChildAccessor, and altChunk has no accessor code at all. Someone moving between the two classes can easily pass an accessor code here. Because the default swallows everything out of range, a mistaken 99 or -1 does not fail. It quietly returns the proofErr count. An instance also has no way to say what it counts, so a log or debug view shows only a number.

The feature I want is a name-based way in, plus a name-based way out. Callers should choose the list by element name, and an instance should report the name of the list it counts. The int constructor and the public final index field stay exactly as they are, because code elsewhere probably builds instances with raw codes and may read index.

I keep one table of names ordered by code, in a private static final String array. Entry 0 is "moveFromRangeEnd", entry 17 is "p", and so on through entry 28, "customXmlDelRangeEnd". Each name is the middle of the sizeOf...Array method that the matching case calls, with its first letter lowered. "p" comes from sizeOfPArray and "oMathPara" from sizeOfOMathParaArray. A thirtieth entry, "proofErr", sits at position 29. That gives proofErr a canonical code that lands in the default branch, so the switch does not change.

I use an array rather than a map or an enum. The codes are dense from 0 to 29, so the index is the key. Lookup by code is a bounds check plus an array read, and lookup by name is a short linear scan over thirty strings. That is cheap for something called at construction time. An enum would be the cleaner long-term model, but it would change how callers pass codes, and the int selector has to keep working. A map would need static initialisation code and adds nothing here.

On the way in there are two pieces. A static codeOf(String) scans the table and returns the position of an exact, case-sensitive match. If nothing matches it throws IllegalArgumentException with the offending name in the message. A null name never matches, because equals(null) is false, so it also ends in that exception, with "null" in the text. I choose the exception over returning some sentinel on purpose. Any int sentinel would itself be a valid input to the constructor, and a negative one would silently mean proofErr, which is the exact failure I am trying to remove. A static forElement(CTTcImpl, String) resolves the code through codeOf and then calls the existing constructor, so it still stores the target without checks.

On the way out, an instance method elementName() returns the table entry when index lies between 0 and the table length minus one. Otherwise it returns the last entry, "proofErr". That mirrors the default branch of get(), so the name always agrees with the count that get() actually reads. Code 29 resolves to position 29 directly and code 99 takes the fallback, and both say "proofErr", as they should.

Two examples. Take a target with two p children. Today a caller writes new TcChildCountSupplier(target, 17), and get() returns Integer 2. Under the new lines, forElement(target, "p") produces an instance whose index is 17. Its get() returns the same Integer 2, and its elementName() returns "p". Now take a caller who mistakenly passes 99, thinking of some other numbering. Today get() returns the proofErr count and nothing signals the mix-up. That still happens through the int constructor, but elementName() now returns "proofErr", so the mistake is visible. A caller going through forElement with a wrong name, such as "P" or "paragraph", gets an IllegalArgumentException instead of a wrong number.

Several comments need mending so they stay true. The header comment should say that codes can also be picked by element name and that an instance reports its name. Its remarks about TcChildAccessor stay valid. The Javadoc on index currently says 0 to 28 are distinct and any other code returns the proofErr count. That remains correct, but it should add that 29 is the code the name lookup gives for proofErr. The comment in the default branch should note the same, so nobody later adds a case 29 thinking the slot is free. The worked example in the result comment, 2 for a target with two p children under code 17, stays as it is.

Edge cases are few. Names are matched exactly, so "P" does not find "p" and "altchunk" does not find "altChunk". I prefer that to case folding, because the table spells names the way the schema methods do, and lenient matching would hide typos. The table is private and never handed out, so no caller can mutate it and desynchronise names from the switch. The real risk is the table and the switch drifting apart if someone inserts a case later. That is why the table comment ties each entry to the sizeOf method its code calls.

A test should pin the correspondence in both directions. For every code from 0 to 29, codeOf(new TcChildCountSupplier(target, code).elementName()) should return that same code. For a target with known child counts, forElement(target, name).get() should equal the count from the matching sizeOf method for a few names. "p" should give 17, "altChunk" 2 and "proofErr" 29. Unknown names and null should throw IllegalArgumentException. An instance built with -1 or 99 should report "proofErr".

Nothing that callers rely on changes. The constructor, both fields, get() and its boxed results are untouched. The additions are two static methods, one instance method and a private constant.

@@ -3,7 +3,9 @@
  * chosen by an integer code fixed at construction, as a boxed Integer behind a Supplier. Each
  * get() asks the live target, so the value reflects any inserts or removals made between calls.
  * Its numbering is independent of TcChildAccessor: p is code 17 here but codes 4 and 5 there, and
- * altChunk, at code 2, has no accessor code at all.
+ * altChunk, at code 2, has no accessor code at all. To avoid mixing the two, a code can also be
+ * chosen by element name through codeOf or forElement, and elementName reports the name of the
+ * child list an instance counts.
  */
 package app.docx.adapters;
 
@@ -18,12 +20,48 @@
 public final class TcChildCountSupplier
     implements Supplier<Object> {
     /**
+     * Child element names ordered by code; each entry names the sizeOf...Array method that its
+     * code calls in get(). The last entry, proofErr, sits at code 29, which falls into the default.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "moveFromRangeEnd",
+        "moveFrom",
+        "altChunk",
+        "moveToRangeEnd",
+        "customXmlMoveFromRangeEnd",
+        "customXmlMoveFromRangeStart",
+        "permStart",
+        "del",
+        "permEnd",
+        "commentRangeEnd",
+        "bookmarkEnd",
+        "oMathPara",
+        "customXmlInsRangeEnd",
+        "bookmarkStart",
+        "ins",
+        "moveFromRangeStart",
+        "customXmlInsRangeStart",
+        "p",
+        "customXmlMoveToRangeEnd",
+        "sdt",
+        "customXmlMoveToRangeStart",
+        "moveToRangeStart",
+        "customXml",
+        "moveTo",
+        "tbl",
+        "oMath",
+        "commentRangeStart",
+        "customXmlDelRangeStart",
+        "customXmlDelRangeEnd",
+        "proofErr"
+    };
+    /**
      * Bean whose counts are read; it is never modified here.
      */
     public final CTTcImpl target;
     /**
      * Selector fixed per instance; 0 to 28 are distinct, and any other code returns the proofErr
-     * count.
+     * count. Looking up proofErr by name gives code 29.
      */
     public final int index;
 
@@ -34,6 +72,28 @@
                                 final int indexParam) {
         this.index = indexParam;
         this.target = targetParam;
+    }
+
+    /**
+     * Returns the code for a child element name, matched exactly and case-sensitively, for
+     * example 17 for "p" and 2 for "altChunk"; unknown names, and null, are rejected.
+     */
+    public static int codeOf(final String elementName) {
+        for (int code = 0; code < ELEMENT_NAMES.length; code++) {
+            if (ELEMENT_NAMES[code].equals(elementName)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown tc child element: " + elementName);
+    }
+
+    /**
+     * Creates a supplier counting the named child list; the target is stored without checks.
+     */
+    public static TcChildCountSupplier forElement(
+        final CTTcImpl targetParam, final String elementName) {
+        return new TcChildCountSupplier(targetParam, codeOf(elementName));
     }
 
     @Override
@@ -168,10 +228,21 @@
                 break;
             default:
                 // Codes 29 and above and all negative codes land here, so code 99 returns the
-                // proofErr count.
+                // proofErr count. Code 29 is the one codeOf gives for proofErr.
                 result = this.target.sizeOfProofErrArray();
                 break;
         }
         return (Object) result;
     }
+
+    /**
+     * Returns the name of the child list that get() counts; codes outside 0 to 29 report
+     * "proofErr", matching the default branch.
+     */
+    public String elementName() {
+        if (this.index >= 0 && this.index < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[this.index];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
 }
